When the invite button is pressed without a Facebook connection, the player sees "no input action set for this case", which is meaningless to them. When no friends are found, an empty invite is still sent. Both cases should tell the user plainly why no invite goes out.

Today onOpenClicked does two things. It checks engine.connectionManager.hasFbAuthOrLink(). If that is true, it passes the result of engine.initializer.getTopFacebookFriends() straight to engine.actionResolver.doInviteFriend. If it is false, it raises an alert with the text "no input action set for this case". That text is a developer placeholder. It reads like an internal fault, and it gives the player nothing to act on. The connected path has a quieter gap. The friend list is never checked, so a null or blank string from the initializer still goes to doInviteFriend. It then probably opens an empty invite dialog or fails inside the platform layer, far from where the missing data first appeared.

I want to keep the same two outcomes, sending the invite or showing an alert, and make each failure say what went wrong. I prefer early returns over nesting a second check inside the existing if. The happy path then ends as one plain doInviteFriend call, and each failure sits next to its own message. I do not want to throw an exception here. This runs from a UI tap, and the file already reports problems through alertManager, so that stays the only channel. The existing "GUM" log line stays as it is.

Here are the cases. Without auth, the alert text changes from "no input action set for this case" to "Connect to Facebook to invite friends.". With auth and getTopFacebookFriends returning "" or " ", doInviteFriend("") or doInviteFriend(" ") is called today. After the change it is not called, and the alert reads "No Facebook friends were found to invite.". A null return gets the same alert instead of reaching doInviteFriend(null). A normal non-blank id string is still passed through unchanged. A test should pin down all three branches: that doInviteFriend is called only for a non-blank string, and the exact alert text in each of the other cases.

The class header comment says the slide "shows an alert otherwise". That is no longer the whole story once an empty friend list also produces an alert, so the comment has to describe both failure cases.

@@ -1,7 +1,8 @@
 /*
  * A single-button slide that starts a friend invite. Pressing the button calls onOpenClicked,
  * which sends the top Facebook friends to the action resolver when the connection manager reports
- * Facebook auth or a link, and shows an alert otherwise. open, close and lockOpen do nothing, so
+ * Facebook auth or a link. Without Facebook auth or a link, or when no friends come back, it shows
+ * an alert that tells the user why no invite was sent. open, close and lockOpen do nothing, so
  * the slide never expands.
  */
 package com.briradex.engine.ui.slides;
@@ -109,12 +110,18 @@
 	public void onOpenClicked() {
 		Gdx.app.log("GUM", "Invite Friends SlideBase Clicked");
 
-		if (engine.connectionManager.hasFbAuthOrLink()) {
-			String ids = engine.initializer.getTopFacebookFriends();
-			engine.actionResolver.doInviteFriend(ids);
-		} else {
-			engine.alertManager.alert("no input action set for this case");
+		if (!engine.connectionManager.hasFbAuthOrLink()) {
+			engine.alertManager.alert("Connect to Facebook to invite friends.");
+			return;
 		}
+
+		String ids = engine.initializer.getTopFacebookFriends();
+		if (ids == null || ids.trim().isEmpty()) {
+			engine.alertManager.alert("No Facebook friends were found to invite.");
+			return;
+		}
+
+		engine.actionResolver.doInviteFriend(ids);
 
 
 	}
